The unknown-measurement count for a BF700 scale handles an interrupted or repeated exchange badly. A resend after the first reply leaves the repo expecting only the remaining-measurements format, so a fresh first reply is dropped or misread. A short E7 47 reply passes the header check and then crashes the parsing. Replies after completion can produce a second result, and a repeated count on the same repo inherits the old count and used-up retries. Each count should start clean, survive resends and short replies, and deliver one result. Commands, retry limit and normal counts must stay the same.

The repo runs a two-step exchange. The first reply is checked with Bf700CommandType, and its fourth byte decides what happens: a nonzero value finishes with a count of 0, while zero sets remainingMode. In that mode the next accepted reply carries the count in its third byte. All of this progress lives in three mutable fields, userCount, remainingMode and retryCount, and none of them is tied to one particular request or to one particular call of count.

The first problem appears on a timeout. onCommandTimeout increments retryCount and sends the same request again, but it leaves remainingMode as it is. If the scale has already given its first reply, the repo now accepts only the remaining format, although the resent request probably makes the scale begin again with a first reply. If that reply says there is nothing unknown and does not have a matching 47 header, it is dropped, and the repo waits for further timeouts instead of finishing.

The second problem is in the remaining-mode check. An F7 47 reply must have at least 13 bytes, but an E7 47 reply is accepted at any length. The parsing then slices bytes 5 to 12 into utcTime, sysMax and sysMin, and none of these values is used afterwards. Take the five bytes E7 47 05 00 00 in remaining mode: today they pass the check, and sliceArray(5..8) throws an IndexOutOfBoundsException, although the count 5 is sitting in the third byte. Under the new code the unused slices are gone, the reply has the three bytes it needs, and the result is 5.

The third problem is that nothing marks the exchange as over. After finishProcess has run, onResponse still evaluates every reply, so a repeated first reply with a nonzero fourth byte calls finishProcess again and sends another result. Since count takes its answer from resultChannel, a surplus result could probably be picked up by a later call, or leave the sender waiting, depending on how the base class sets up that channel. I do not want correctness here to depend on that detail.

The fields also outlive a call. If one count ends with userCount at 5 and a second count on the same instance then times out completely, finishProcess reports 5 for an exchange that brought no answer at all. Likewise, a first call that used all three retries leaves retryCount at 3, so the next call gives up on its first timeout. The component creates a new repo each time that case runs, which hides this when every count gets its own instance, but nothing in the class prevents a holder from calling count twice.

I replace the boolean with an explicit phase that has four values: waiting for the first reply, waiting for the remaining reply, waiting for either one after a resend, and finished. A second boolean beside remainingMode would also work, but two flags allow combinations that mean nothing, and each handler would have to know which ones are legal. With one phase, onResponse and the timeout handler both read the same statement of what the exchange expects.

The simplest fix for the resend would be to go straight back to waiting for a first reply. I reject that because a slow remaining reply to the earlier request can arrive just after the resend. The present code reads it correctly. If the first-reply check happened to accept its header, its fourth byte would be read as the status and could turn a real count into 0. So a timeout in the remaining phase moves to the phase that accepts either reply: a reply of at least 13 bytes with an F7 47 or E7 47 header is read as the remaining reply, and anything else goes through the first-reply check. A timeout in any other phase leaves the phase alone.

One ambiguity remains. A short E7 47 reply that arrives right after such a resend could belong to either step, and I treat it as a first reply because that is what the resent request asks for. Before a resend there is no such doubt, so a short E7 47 reply in the remaining phase is read as a count. A reply with fewer than three bytes cannot hold the count and is ignored there, which leaves the timeout to deal with it. The 13-byte minimum for F7 47 stays.

Finishing sets the phase to finished before the timers are stopped and the result is sent, so replies that arrive while sendResult is suspended are already ignored. There is one more gap, in the resend itself: the request function suspends in awaitReady, and a late reply can complete the count during that wait. Without a check, the function would then start timers and send a request for an exchange that is over. I therefore test the phase again right after awaitReady and return if the count is finished.

The count itself no longer needs a field. finishProcess takes it as a nullable parameter, where null means that the retries ran out. It still logs null in that case and still reports 0, so the log text and the result stay as they are. Reporting a timeout as an error would be a different contract for callers, and I leave it out. At the start of count I reset the phase and retryCount before setupConnection, because the connection setup may already begin delivering replies.

Ordinary exchanges behave as before. A 13-byte reply F7 47 C8 followed by ten more bytes gives 200 under both versions, because the third byte is still masked with 0xFF, and a first reply with a nonzero fourth byte still gives 0 at once. The request is built by the same command builder, and the limit of three resends is unchanged. The constructor still takes only requestFactory, so the component's construction call keeps compiling.

Tests should pin the sequences more than the single replies. The important ones are a zero status, a timeout and then a nonzero status, which must finish with 0 without another resend; the same start followed by a late 13-byte remaining reply, which must give its count; the short E7 47 reply; a repeated final reply, which must produce only one result; and two counts on one instance, where the second times out and must report 0 after its own three resends. I would also check an empty reply in the remaining phase, which today fails on data[0] and should simply be ignored.

@@ -1,9 +1,10 @@
 /*
  * Counts the unknown measurements stored on a BF700 scale over BLE. count() attaches the
  * connection, launches the request inside the repo and suspends on resultChannel until
- * finishProcess sends a result. A first reply whose fourth byte is zero switches to remaining
- * mode, and the next matching reply's third byte becomes the count. Timeouts resend the request up
- * to three times before finishing.
+ * finishProcess sends a result. A first reply whose fourth byte is zero makes the repo wait for the
+ * remaining reply, whose third byte becomes the count. Timeouts resend the request up to three
+ * times before finishing, and after a resend either reply is accepted. Replies that arrive after the
+ * result are ignored, and every count() starts a fresh exchange.
  */
 package scale.bf700
 
@@ -11,8 +12,6 @@
 import obbetia.device.Bf700CommandType
 import scale.bf600.repo.toHex
 import app.ble.connection.BleConnection
-import density.bytesToInt
-import density.bytesToShort
 import kotlinx.coroutines.delay
 import logging.AppLog
 import app.device.sync3.Bf700RepoBase2
@@ -27,18 +26,30 @@
   requestFactory: RequestFactory,
 ) : Bf700RepoBase2<Int>(requestFactory), RecordCounter {
 
+  private enum class CountPhase {
+    /** The request is out and its first reply is expected. */
+    AWAITING_STATUS,
+
+    /** The first reply announced unknown measurements, the reply with the count is expected. */
+    AWAITING_REMAINING,
+
+    /** The request was resent after the first reply, so both reply formats can arrive. */
+    AWAITING_EITHER,
+
+    /** The result is sent, further replies are ignored. */
+    FINISHED,
+  }
+
   /**
-   * Stays null until a remaining-mode reply sets it, so finishProcess then reports 0.
+   * Selects onResponse's header check and parsing for the reply that the exchange waits for.
    */
-  private var userCount: Int? = null
-  /**
-   * Switches onResponse's header check and parsing from the first reply format to the
-   * remaining-measurements format.
-   */
-  private var remainingMode = false
+  private var countPhase = CountPhase.AWAITING_STATUS
   private var retryCount = 0
 
   override suspend fun count(connection: BleConnection): Result<Int> {
+    // a previous count on this repo must not leak into the new exchange
+    countPhase = CountPhase.AWAITING_STATUS
+    retryCount = 0
     setupConnection(connection)
 
     launchInRepo {
@@ -59,51 +70,62 @@
     if (retryCount < 3) {
       // With retryCount 0, 1 and 2 the request is resent, so the fourth timeout finishes.
       retryCount++
+      if (countPhase == CountPhase.AWAITING_REMAINING) {
+        // the scale may start over or still answer the earlier request
+        countPhase = CountPhase.AWAITING_EITHER
+      }
       sendUnknownMeasurementsDataRequest()
     } else {
-      finishProcess()
+      finishProcess(null)
     }
   }
 
   override suspend fun onResponse(data: ByteArray) {
     super.onResponse(data)
-    val ok = if (remainingMode) {
-      // Accepts either an F7 47 header on a reply of at least 13 bytes or an E7 47 header.
-      data.size >= 13 && data[0] == 0xF7.toByte() && data[1] == 0x47.toByte()
-        || data[0] == 0xE7.toByte() && data[1] == 0x47.toByte()
+    if (countPhase == CountPhase.FINISHED) return
+
+    // After a resend only a full-length reply counts as the remaining one, anything else is
+    // checked as a first reply.
+    val remaining = countPhase == CountPhase.AWAITING_REMAINING
+      || countPhase == CountPhase.AWAITING_EITHER && data.size >= 13 && hasRemainingHeader(data)
+    val ok = if (remaining) {
+      // An F7 47 reply needs at least 13 bytes, an E7 47 reply only has to reach the count.
+      hasRemainingHeader(data) && (data.size >= 13 || data[0] == 0xE7.toByte())
     } else {
       Bf700CommandType.BF700_TYPE_ALL_GET_UNKNOWN_MEASUREMENT.isValid(bF700SeriesType, data)
     }
 
     if (!ok) return
 
-    if (remainingMode) {
+    if (remaining) {
       AppLog.logger.log("BF700_REMAINING_MEASUREMENTS received data ${data.toHex()}")
 
       val numberOfRecords = data[2]
-      val dataDeleted = data[4]
-      val utcTime = data.sliceArray(5..8).bytesToInt()
-      val sysMax = data.sliceArray(9..10).bytesToShort()
-      val sysMin = data.sliceArray(11..12).bytesToShort()
-
       // Masking reads the byte as unsigned, e.g. 0xC8 gives 200 rather than -56.
-      userCount = numberOfRecords.toInt() and 0xFF
-      remainingMode = false
-      finishProcess()
+      finishProcess(numberOfRecords.toInt() and 0xFF)
     } else {
       val dataUnknown = data[3]
       // Any nonzero value ends the process at once with a count of 0.
       if (dataUnknown == 0x00.toByte()) {
         // the next response carries the remaining measurements
-        remainingMode = true
+        countPhase = CountPhase.AWAITING_REMAINING
       } else {
-        userCount = 0
-        finishProcess()
+        finishProcess(0)
       }
     }
   }
 
-  private suspend fun finishProcess() {
+  /**
+   * True for an F7 47 or E7 47 header on a reply long enough to hold the count in its third byte.
+   */
+  private fun hasRemainingHeader(data: ByteArray): Boolean =
+    data.size >= 3 && (data[0] == 0xF7.toByte() || data[0] == 0xE7.toByte()) && data[1] == 0x47.toByte()
+
+  /**
+   * Ends the exchange. A null userCount means that the retries ran out, which is reported as 0.
+   */
+  private suspend fun finishProcess(userCount: Int?) {
+    countPhase = CountPhase.FINISHED
     stopTimers()
     AppLog.logger.log("Complete process, userCount : $userCount")
     sendResult(userCount ?: 0)
@@ -111,6 +133,8 @@
 
   private suspend fun sendUnknownMeasurementsDataRequest() {
     awaitReady()
+    // a late reply may have completed the count while this resend was waiting
+    if (countPhase == CountPhase.FINISHED) return
     startTimers()
     val command = Bf700CommandBuilder.BF700_TYPE_ALL_GET_UNKNOWN_MEASUREMENT_DATA_COMMAND.prepareCommand(bF700SeriesType)
     AppLog.logger.log("BF700_GET_UNKNOWN_MEASUREMENT send data ${command.toHex()}")
